The passcode screen treats a right code, a fingerprint success and a confirmed logout as unrelated, so they can overlap. During the half-second wait after a fingerprint success or a logout, the numpad still accepts digits, which can raise a wrong-code dialog, run the callback twice or cut the logout short. Only the first accepted way out should take effect.

The screen also opens the fingerprint prompt by itself when the device has no usable fingerprint, and it tries to show an error dialog even when the app is already in the background. Neither should happen. Normal unlocking and logout must work as before.

There are three ways to leave this screen: a matching code, a fingerprint success and a confirmed logout through `doExit`. Each of them runs its own steps and none of them knows about the others. That would be harmless if they all finished at once, but two of them do not. A fingerprint success launches a coroutine that waits 500 ms before `router.exit()`, and `doExit` waits for `logout()` and then another 500 ms before it resets the launcher. The numpad and its listener stay live throughout both waits.

The mildest overlap is with a wrong code. Suppose the saved code is "1234", the fingerprint is accepted, and the user types "1111" before the 500 ms are over. Today `onChange` passes "1111" to `codeEntered`, which clears the pad and opens `PasscodErrorDialogFragment` with `BiometricType.PinCod`. The delayed coroutine then leaves the lock anyway. The user sees an error for a lock that has already been opened.

The overlap with logout is worse. If the fingerprint is accepted at 0 ms and the user confirms the exit at 200 ms, `doExit` calls `afterPinCallback()` and starts `logout()`. At 500 ms the fingerprint coroutine calls `router.exit()` and runs `afterPinCallback()` a second time. Leaving the screen probably destroys the fragment, and that cancels everything in its `lifecycleScope`. The delay in `doExit` cannot end before 700 ms, so `resetFragment()` is never reached.

The same thing happens in the other order. If `logout()` has returned and the user types "1234" during the following 500 ms, `codeEntered` exits the router, and the pending `resetFragment()` is probably cancelled with the fragment. The session has ended, yet the launcher has not been reset to match it. The cause in all of these cases is one missing fact: the fragment does not record that it is already on its way out.

I therefore add a private `isLeaving` flag and a small `startLeaving()` function that sets it and reports whether the caller was first. The matching code, the fingerprint success and `doExit` all have to pass through it before they do anything. In the first logout example, the fingerprint takes the flag at 0 ms, so the confirmation at 200 ms does nothing and the callback runs once. In the reverse example the logout owns the flag, so the typed digits are ignored and the reset goes ahead.

A boolean is enough here. I considered an enum that separates unlocking from logging out, but nothing needs to know which of them is running, only that one of them is. I also considered keeping the coroutine's `Job` and cancelling it when another path starts. That would make the last action win, and cancelling a logout that is already under way could leave it half done. Letting the first action win is simpler to explain and safer.

The flag never has to be reset. Both delayed paths run in the fragment's `lifecycleScope`, so if the fragment is destroyed during a wait, the pending work and the flag go with it, and a recreated fragment starts with `false`. These callbacks should all arrive on the main thread, so a plain field needs no synchronization. I still have to check that `showFingerprintDialog` delivers its results there, but its `error` callback already shows a dialog directly, which assumes the same.

The digits need their own check at the top of `onChange`. With "1111" typed after the fingerprint was accepted, the first "1" now returns before the dots are updated, and `codeEntered` is never called. In the ordinary case nothing is different. `codeEntered` still clears the pad before it compares the codes, and the flag is taken only after that, so whatever `onChange` call `clear()` may trigger still updates the dots.

The fingerprint handling is written out twice, once for the numpad key and once for the prompt that opens with the screen. Putting the check into both copies would leave two places to keep in step, so I move the prompt into `openFingerprintPrompt()` and the unlock steps into `finishUnlock()`. The order inside is the present one: `router.exit()`, the bottom bar, the toolbar, then `afterPinCallback()`. A matching code still runs these steps immediately, and only the fingerprint path waits 500 ms.

While merging the copies I also settle their conditions. The numpad enters fingerprint mode only if `hasFingerPrintEnabled()` and `isAllowFingerprint()` are both true, but the automatic prompt looks at the stored flag alone. With the stored flag true and `hasFingerPrintEnabled()` false, today's screen shows the plain numpad and still opens a prompt, which probably fails and brings up the error dialog. With one shared `canUseFingerprint` value, the same input gives the plain numpad and no prompt. When both are true, the prompt opens as it does now.

The last gap is in the error path. A fingerprint prompt is typically cancelled when the app goes to the background, and that cancellation can arrive as an error. `DialogFragment.show` commits a transaction, and a fragment manager that has already saved its state throws `IllegalStateException` on such a commit. The shared `showUnlockError()` therefore returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. It also returns early while the screen is leaving, because an error no longer means anything then.

Dropping that error is better than committing with state loss or saving the dialog for later. A message about a prompt that the system closed would tell the returning user nothing useful. The fingerprint key on the numpad still opens a new prompt. I do not reopen the prompt automatically on return, because a prompt that itself stops the activity could then start a loop.

For other code, the constructor with its `afterPinCallback` default and the public `doExit()` keep their signatures. The navigation code that passes a callback and the launcher's check for a `PasscodeFragment` need no attention. What does differ is that `doExit()` now does nothing if an unlock or an earlier logout has already begun. The exit confirmation can still be opened during the short wait, but confirming it has no effect, and I accept that.

Tests should pin down the overlaps with a controlled clock. A fingerprint success followed by "1111" gives one `router.exit()`, one callback and no dialog. A logout followed by the right code still reaches `resetFragment()` and calls the callback once. A second `doExit()` starts no second logout. Beyond those, the stored flag without a usable fingerprint must open no prompt, an error after the state is saved must not throw, and a plain wrong code must still show its dialog. The prompt is an extension function, so a test probably has to stub it statically or trigger its callbacks some other way.

@@ -2,10 +2,11 @@
  * Shows a four-digit lock screen that unlocks either when the typed code matches the one in
  * PasscodeStorage or when a fingerprint prompt succeeds. initViews picks the numpad mode, sets a
  * formatter that stops input at four characters and installs a listener. Reaching four characters
- * calls codeEntered, and a fingerprint success waits 500 ms before the same unlock steps:
- * router.exit, showing the bottom bar and toolbar, then afterPinCallback. A wrong code or a
- * fingerprint error opens PasscodErrorDialogFragment in the child fragment manager, and the numpad
- * back key leads, after confirmation, to doExit, which logs out.
+ * calls codeEntered, and a fingerprint success waits 500 ms before the same unlock steps, kept in
+ * finishUnlock: router.exit, showing the bottom bar and toolbar, then afterPinCallback. A wrong
+ * code or a fingerprint error opens PasscodErrorDialogFragment in the child fragment manager, and
+ * the numpad back key leads, after confirmation, to doExit, which logs out. Only the first
+ * accepted way out runs: startLeaving turns away every later one.
  */
 package ru.cylatra.rolf.passcode.ui
 
@@ -50,6 +51,10 @@
     // Starts false, and only doExit sets it to true.
     override var isNeedShowBack = false
 
+    // True from the moment an unlock or a logout is accepted. It is never reset, because the
+    // fragment is on its way out by then.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Swallows system back presses while the passcode screen is attached
@@ -85,8 +90,9 @@
 
     override fun initViews(view: View) {
         // Fingerprint mode needs both hasFingerPrintEnabled() and the stored isAllowFingerprint
-        // flag; if either is false, the plain numpad is shown.
-        if (hasFingerPrintEnabled() && passcodeStorage.isAllowFingerprint()) {
+        // flag; if either is false, the plain numpad is shown and no prompt opens by itself.
+        val canUseFingerprint = hasFingerPrintEnabled() && passcodeStorage.isAllowFingerprint()
+        if (canUseFingerprint) {
             binding.numPad.setViewType(Numpad.ViewType.MODE_FINGERPRINT)
         } else {
             binding.numPad.setViewType(Numpad.ViewType.MODE_DEFAULT)
@@ -104,28 +110,13 @@
         })
         binding.numPad.setNumpadListener(object : NumpadListener {
             override fun onFingerprintClick() {
-                this@PasscodeFragment.showFingerprintDialog(
-                    error = {
-                        PasscodErrorDialogFragment(
-                            biometricType = BiometricType.FingerPrint,
-                        ).show(childFragmentManager, null)
-                    },
-                    succeeded = {
-                        lifecycleScope.launch {
-                            // The unlock steps run 500 ms after the success callback inside
-                            // lifecycleScope, so they are dropped if the fragment is destroyed
-                            // during that wait.
-                            delay(500)
-                            router.exit()
-                            (activity as? LauncherActivity)?.showBottomBar()
-                            (activity as? LauncherActivity)?.showToolbar()
-                            afterPinCallback()
-                        }
-                    }
-                )
+                openFingerprintPrompt()
             }
 
             override fun onChange(input: String, formatted: String) {
+                // The pad stays on screen while an unlock or a logout finishes; digits typed then
+                // must not submit a code.
+                if (isLeaving) return
                 binding.dotsCodeView.setEnteredCount(input.length)
                 // Only a length of exactly four submits the code; shorter input just updates the
                 // dots.
@@ -144,25 +135,10 @@
             override fun onDelClick() = Unit
         })
 
-        // Unlike the mode choice above, this checks only the stored flag, and it opens the
-        // fingerprint prompt as soon as the views are set up.
-        if (passcodeStorage.isAllowFingerprint()) {
-            showFingerprintDialog(
-                error = {
-                    PasscodErrorDialogFragment(
-                        biometricType = BiometricType.FingerPrint,
-                    ).show(childFragmentManager, null)
-                },
-                succeeded = {
-                    lifecycleScope.launch {
-                        delay(500)
-                        router.exit()
-                        (activity as? LauncherActivity)?.showBottomBar()
-                        (activity as? LauncherActivity)?.showToolbar()
-                        afterPinCallback()
-                    }
-                }
-            )
+        // On the same condition as the fingerprint mode above, the prompt opens as soon as the
+        // views are set up.
+        if (canUseFingerprint) {
+            openFingerprintPrompt()
         }
     }
 
@@ -172,16 +148,58 @@
         passcodeStorage.getCode()?.let { savedCode ->
             binding.numPad.clear()
             if (savedCode == input) {
-                router.exit()
-                (activity as? LauncherActivity)?.showBottomBar()
-                (activity as? LauncherActivity)?.showToolbar()
-                afterPinCallback()
+                if (startLeaving()) finishUnlock()
             } else {
-                PasscodErrorDialogFragment(
-                    biometricType = BiometricType.PinCod,
-                ).show(childFragmentManager, null)
-            }
-        }
+                showUnlockError(BiometricType.PinCod)
+            }
+        }
+    }
+
+    // Returns true only to the first caller. An unlock or a logout that gets false must do nothing,
+    // because another one is already taking the user off this screen.
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    private fun openFingerprintPrompt() {
+        if (isLeaving) return
+        showFingerprintDialog(
+            error = { showUnlockError(BiometricType.FingerPrint) },
+            succeeded = { unlockAfterFingerprint() },
+        )
+    }
+
+    private fun unlockAfterFingerprint() {
+        if (!startLeaving()) return
+        lifecycleScope.launch {
+            // The unlock steps run 500 ms after the success callback inside lifecycleScope, so
+            // they are dropped if the fragment is destroyed during that wait.
+            delay(500)
+            finishUnlock()
+        }
+    }
+
+    // Call only after startLeaving has returned true.
+    private fun finishUnlock() {
+        router.exit()
+        showLauncherBars()
+        afterPinCallback()
+    }
+
+    private fun showLauncherBars() {
+        (activity as? LauncherActivity)?.showBottomBar()
+        (activity as? LauncherActivity)?.showToolbar()
+    }
+
+    // A prompt can also fail because the app goes to the background. The child fragment manager
+    // accepts no dialog once its state is saved, so such an error is dropped.
+    private fun showUnlockError(biometricType: BiometricType) {
+        if (isLeaving || !isAdded || childFragmentManager.isStateSaved) return
+        PasscodErrorDialogFragment(
+            biometricType = biometricType,
+        ).show(childFragmentManager, null)
     }
 
     // Left empty, because all views are set up in initViews.
@@ -189,6 +207,8 @@
     }
 
     fun doExit() {
+        // Does nothing when an unlock or an earlier logout is already under way.
+        if (!startLeaving()) return
         // Unlike the unlock paths, afterPinCallback runs here before logout, and the launcher's
         // resetFragment and the bars come back 500 ms after logout returns.
         lifecycleScope.launch {
@@ -197,8 +217,7 @@
             logout()
             delay(500)
             (activity as? LauncherActivity)?.resetFragment()
-            (activity as? LauncherActivity)?.showBottomBar()
-            (activity as? LauncherActivity)?.showToolbar()
+            showLauncherBars()
         }
     }
 }
